In the details dialog, the OK and Cancel button handlers each carry their own copy of the steps that notify the registered cancel handlers and close the window. The rule that ties the OK button's disabled state to the collected conditions is also written out twice, once with a bulky anonymous class that only returns false. Anyone changing how the dialog closes or how OK is locked has to keep the copies in step. Each of these should exist once. Behaviour must stay exactly as it is, including that OK also runs the cancel handlers.

btnOKOnAction and btnCancelOnAction differ in a single statement. The first calls calculateResult, the second sets result to null. After that both loop over cancelEventHandlers, pass the event to each one, fetch the Stage from the scene and close it. Those lines are identical in the two methods, so any change to how this dialog ends has to be made twice, and forgetting one gives a dialog that closes differently depending on the button.

The disabled state of the OK button has a smaller version of the same problem. The constructor stores a binding in okDisableBinding and binds btnOK's disable property to it. addOKDisableCondition unbinds, stores a new binding and binds again. The field and the property must always refer to the same binding, and today that is upheld by two separate sequences. The starting value is also an anonymous BooleanBinding whose computeValue returns false, which is a lot of text for a constant.

For the closing steps I want one private method, closeDialog, that takes the ActionEvent, runs the handlers and closes the stage. Each button handler then shows only what makes it different, followed by that call. I considered a shared method that also takes the result to store, but calculateResult is public and writes the field itself, so passing a value would mean reworking a method that other code may call or override. Keeping the result step outside the helper leaves it alone.

One thing looks odd: the OK path runs handlers that are named for cancelling. It is tempting to drop the loop from OK while I am here, but that would be a behaviour change in a cleanup. EditUserDataDialog registers such a handler on its password dialog, and it may well rely on being called in both cases. I keep it and say so in the helper's comment, so that the sharing reads as deliberate and nobody takes it for a slip of the extraction.

For the OK button I want a private bindOKDisable that stores the given binding in the field and binds the property to it. The constructor passes Bindings.createBooleanBinding(() -> false), which has no dependencies and therefore stays false, just like the anonymous class. This needs an import of Bindings; BooleanBinding is still needed for the field and the parameter. addOKDisableCondition passes okDisableBinding.or(condition). The explicit unbind can go, because binding a JavaFX property that is already bound replaces the earlier binding. I keep the field, since each further condition has to be combined with the previous ones.

Take a dialog with two conditions, one for an empty first name and one for an empty last name, as EditUserDataDialog has. With the first name empty and the last name "x", the present lines compute false or true or false, which is true, so OK is disabled. With "x" in both fields the value is false and OK is enabled. The new lines build the same chain from the same starting value and give true and false for these inputs. With no condition added, the value is false both before and after.

Order matters in the button handlers. On OK the result is computed before any handler runs, and on Cancel it is null before any handler runs, so a handler that looks at getResult sees the same thing as now. If a handler throws, the stage is not closed today, and that remains so because the close still follows the loop in the same method. The null check on the condition stays ahead of the binding. Nothing public changes its name or signature, so subclasses and callers compile as they do today.

A test should pin down the parts that could slip. With one registered cancel handler, pressing OK should call it once, close the window and leave the computed result in place; pressing Cancel should call it once, close the window and leave an empty result. For the button, a test should add two conditions and check that OK is disabled while either is true, enabled once both are false, and enabled from the start when there are none. The second condition is the interesting one, because it shows that rebinding keeps the first.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.ActionEvent;
@@ -74,15 +75,7 @@
 	public DetailsGridPaneDialog() {
 		this.loadComponent(DetailsGridPaneDialog.class);
 
-		this.okDisableBinding = new BooleanBinding() {
-
-			@Override
-			protected boolean computeValue() {
-				return false;
-			}
-
-		};
-		this.btnOK.disableProperty().bind(this.okDisableBinding);
+		this.bindOKDisable(Bindings.createBooleanBinding(() -> false));
 
 		this.cancelEventHandlers = new ArrayList<>();
 		this.resultModifiers = new ArrayList<>();
@@ -138,12 +131,7 @@
 	@FXML
 	private void btnOKOnAction(final ActionEvent event) {
 		this.calculateResult();
-
-		for (final EventHandler<ActionEvent> eventHandler : this.cancelEventHandlers) {
-			eventHandler.handle(event);
-		}
-
-		((Stage) this.getScene().getWindow()).close();
+		this.closeDialog(event);
 	}
 
 	/**
@@ -157,7 +145,17 @@
 	@FXML
 	private void btnCancelOnAction(final ActionEvent event) {
 		this.result = null;
-
+		this.closeDialog(event);
+	}
+
+	/**
+	 * Führt alle registrierten Cancel-EventHandler aus und schließt anschließend den Dialog.<br>
+	 * Dies geschieht sowohl beim Betätigen des OK-Buttons als auch beim Betätigen des Cancel-Buttons.
+	 *
+	 * @param event
+	 *            das {@link ActionEvent}, welches das Schließen des Dialogs ausgelöst hat
+	 */
+	private void closeDialog(final ActionEvent event) {
 		for (final EventHandler<ActionEvent> eventHandler : this.cancelEventHandlers) {
 			eventHandler.handle(event);
 		}
@@ -219,10 +217,19 @@
 	 */
 	public DetailsGridPaneDialog<T> addOKDisableCondition(final ObservableBooleanValue condition) {
 		Objects.requireNonNull(condition);
-		this.btnOK.disableProperty().unbind();
-		this.okDisableBinding = this.okDisableBinding.or(condition);
-		this.btnOK.disableProperty().bind(this.okDisableBinding);
-		return this;
+		this.bindOKDisable(this.okDisableBinding.or(condition));
+		return this;
+	}
+
+	/**
+	 * Steuert den enabled/disabled Status des OK-Buttons ab sofort durch das gegebene {@link BooleanBinding}.
+	 *
+	 * @param binding
+	 *            das {@link BooleanBinding}, welches das bisherige ersetzt
+	 */
+	private void bindOKDisable(final BooleanBinding binding) {
+		this.okDisableBinding = binding;
+		this.btnOK.disableProperty().bind(binding);
 	}
 
 	/**
